Tapping the refresh button on one random-step widget reloads the list on every random-step widget on the home screen. Someone who keeps two of them and wants new steps on one loses the steps they were still looking at on the other.

The button should reload only the list of the widget it belongs to, even when several widgets are placed. The existing refresh broadcast must keep reloading all of them for anything that still sends it. The "已更新" toast and what happens when a row is tapped should stay as they are.

The refresh button does more than its position suggests. It sits on one widget, but the REFRESH_RANDOM_STEP branch in onReceive passes mgr.getAppWidgetIds(cn) to notifyAppWidgetViewDataChanged, so every instance of the provider reloads its rows. For a list of random steps, a reload probably means a new selection, so a tap on one widget also replaces what the user was reading on another.

The receiver cannot simply use the id it is given, because that id is unreliable. updateWidget puts EXTRA_APPWIDGET_ID on intentRefresh, but the intent has no data and the request code is always 0. PendingIntent lookup compares intents with filterEquals, which ignores extras. Every instance therefore gets the same PendingIntent, and no flag asks for its extras to be replaced, so it keeps those of the first widget that created it.

Take two widgets with ids 7 and 12, where 7 is drawn first. Drawing 7 creates the PendingIntent with extra 7, and drawing 12 gets that same object back. A tap on widget 12 arrives in onReceive with appWidgetId equal to 7. Today this does no harm, because the id only has to differ from 0 and the ids reloaded are 7 and 12. If I only replaced the id array with appWidgetId, a tap on 12 would reload 7 and leave 12 untouched, which is worse than the present behaviour.

So the sending side has to change together with the receiving side. Adding FLAG_UPDATE_CURRENT would not help: there would still be one shared PendingIntent, now carrying the id of the last widget drawn instead of the first. The widget id as request code would separate the instances, but the row click template already solves the same problem by folding the whole intent, extras included, into its data URI. I prefer one technique for both broadcasts to two techniques in one function.

That leads to a private helper in the companion object, widgetBroadcast, which takes the context, an action and the widget id. It builds the explicit intent, adds the extra, folds the intent into its data and returns a PendingIntent with request code 0 and FLAG_MUTABLE. The refresh button and the row template both call it. For the template the component, action, extra, data, request code and flag are the same as now, so its identity does not change and the rows keep adding their own extras to it.

The next question is what the receiver should do with the existing action. Other code in the app may send REFRESH_RANDOM_STEP to reload all lists after the steps change; that still has to be checked, but the safe choice is to leave its meaning alone. A launcher may also still hold RemoteViews whose button points at the shared PendingIntent, with an id that may belong to another widget. Narrowing that action to a single id would make such a button reload the wrong list until its widget is redrawn.

I therefore give the button its own action, held in ACTION_REFRESH_ONE, and keep the current string unchanged as ACTION_REFRESH_ALL. The alternative is to keep one action and decide by whether intent.data is present, but that hides the distinction in a detail that only exists to make PendingIntents differ. Two named actions state the scope directly. The intents name the provider class explicitly, so the new action should be delivered without a matching manifest filter.

In onReceive both refresh actions can share one branch, since they differ only in which ids are reloaded. For ACTION_REFRESH_ONE the ids are intArrayOf(appWidgetId), and for ACTION_REFRESH_ALL they are still mgr.getAppWidgetIds(cn). The toast and the notify call stay common to both, so the feedback cannot drift apart. With widgets 7 and 12 again, a tap on 12 now arrives with id 12 and reloads only 12, while a REFRESH_RANDOM_STEP broadcast with id 7 still reloads 7 and 12.

The check that returns when appWidgetId is 0 stays in front of both actions. A single refresh without an id therefore does nothing, which is right because there is no list to name. The shared refresh already needs a nonzero id today, and I do not loosen that. With only one widget placed, both paths reload the same single list, so such a user notices no difference. If the id belongs to a widget that has just been removed, the notify call should have nothing to act on.

The click string moves into ACTION_STEP_CLICK because it is now passed to the helper as well as compared in onReceive. Its value must not change: a test calls onReceive with an intent built from the literal RANDOM_STEP_CLICK action, and it has to reach the same branch as before. The constants can stay private, since the enclosing class can read private members of its companion object.

Several comments become false with this change. The one above intentRefresh explains the shared PendingIntent and says the id is used only for its nonzero check. The file header says a refresh reloads every instance's list, and the comment above super.onReceive speaks of two custom actions when there will be three. I correct these along with the code, and the explanation of why the data URI is needed moves into the helper where the folding now happens.

A test should draw two widgets, for example 7 and 12, and check that their button PendingIntents are not equal and that each carries its own id. It should then send each refresh action to onReceive with id 12 and check which lists are reloaded: only 12 for the new action, both for REFRESH_RANDOM_STEP. Drawing 7, then 12, then 7 again is worth including, because that order would expose any return to shared extras. A final case with id 0 should show that neither action reloads anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the random-step widget: a list served by RemoteViewOfRandomStepService plus a refresh
  * button. updateWidget builds RemoteViews in one of two styles. It wires the button to a refresh
- * broadcast and the rows to a click template, both sent back to this provider. onUpdate and option
- * changes redraw each id. onReceive answers a refresh by reloading every instance's list, and a
- * row click by opening the chosen step full screen.
+ * broadcast and the rows to a click template, both sent back to this provider with the id of their
+ * own widget. onUpdate and option changes redraw each id. onReceive answers the button by reloading
+ * that widget's list, the shared refresh broadcast by reloading every instance's list, and a row
+ * click by opening the chosen step full screen.
  */
 package nian.so.view.widget
 
@@ -25,6 +26,32 @@
 
     companion object {
 
+        // Reloads the list of every instance, whichever id the broadcast carries.
+        private const val ACTION_REFRESH_ALL = "nian.so.widget.REFRESH_RANDOM_STEP"
+
+        // Reloads only the list of the instance named by EXTRA_APPWIDGET_ID.
+        private const val ACTION_REFRESH_ONE = "nian.so.widget.REFRESH_RANDOM_STEP_ONE"
+
+        private const val ACTION_STEP_CLICK = "nian.so.widget.RANDOM_STEP_CLICK"
+
+        /**
+         * Builds a broadcast back to this provider that belongs to one widget only.
+         */
+        private fun widgetBroadcast(
+            context: Context,
+            action: String,
+            appWidgetId: Int
+        ): PendingIntent {
+            val intent = Intent(context, WidgetProviderOfRandomStep::class.java)
+            intent.action = action
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Extras do not count when PendingIntents are compared. Folding the intent, widget id
+            // included, into its data makes the PendingIntent distinct per widget, so each
+            // instance's taps carry that instance's own id.
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
+        }
+
         fun updateWidget(appWidgetManager: AppWidgetManager, context: Context, appWidgetId: Int) {
             // A style value of 2 picks the material layout; anything else uses the plain one.
             val appLayout = if (getWidgetStyleTodo(context) == 2) {
@@ -32,19 +59,8 @@
             } else {
                 RemoteViews(context.packageName, R.layout.appwidget_random_step)
             }
-            // This intent has no per-widget data and uses request code 0, so every instance shares
-            // one PendingIntent. That PendingIntent keeps the extras of whichever instance created
-            // it first. The refresh branch uses the id only for its nonzero check and reloads all
-            // instances.
-            val intentRefresh = Intent(context, WidgetProviderOfRandomStep::class.java)
-            intentRefresh.action = "nian.so.widget.REFRESH_RANDOM_STEP"
-            intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            val pendingIntentRefresh = PendingIntent.getBroadcast(
-                context,
-                0,
-                intentRefresh,
-                PendingIntent.FLAG_MUTABLE
-            )
+            // The button carries this widget's own id, so a tap reloads this list alone.
+            val pendingIntentRefresh = widgetBroadcast(context, ACTION_REFRESH_ONE, appWidgetId)
             appLayout.setOnClickPendingIntent(R.id.appwidget_btn, pendingIntentRefresh)
 
             val intent = Intent(context, RemoteViewOfRandomStepService::class.java)
@@ -54,21 +70,8 @@
             intent.data = Uri.fromParts("content", appWidgetId.toString(), null)
             appLayout.setRemoteAdapter(R.id.appwidget_info, intent)
 
-            val clickIntent = Intent(context, WidgetProviderOfRandomStep::class.java).apply {
-                action = "nian.so.widget.RANDOM_STEP_CLICK"
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            // Folding the intent, widget id included, into its data makes the template
-            // PendingIntent distinct per widget. Each instance's row clicks then carry that
-            // instance's own id.
-            clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
             val clickPendingIntentTemplate =
-                PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    clickIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
+                widgetBroadcast(context, ACTION_STEP_CLICK, appWidgetId)
             // Rows add only their own extras, such as itemOfTodoDetail. The action and widget id
             // come from this template.
             appLayout.setPendingIntentTemplate(R.id.appwidget_info, clickPendingIntentTemplate)
@@ -90,7 +93,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive routes the standard widget broadcasts to onUpdate and the other
-        // callbacks. The code below handles only the two custom actions.
+        // callbacks. The code below handles only the three custom actions.
         super.onReceive(context, intent)
         val action = intent.action
         // 0 equals INVALID_APPWIDGET_ID. Standard broadcasts, which use the plural ids extra, also
@@ -99,14 +102,20 @@
         if (appWidgetId == 0) {
             return
         }
-        if ("nian.so.widget.REFRESH_RANDOM_STEP" == action) {
+        if (ACTION_REFRESH_ONE == action || ACTION_REFRESH_ALL == action) {
             val mgr = AppWidgetManager.getInstance(context)
             val cn = ComponentName(context, WidgetProviderOfRandomStep::class.java)
             Toast.makeText(context, "已更新", Toast.LENGTH_SHORT).show()
-            // Marks the list data of every instance of this provider as changed, so each factory
-            // reloads its rows.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.appwidget_info)
-        } else if ("nian.so.widget.RANDOM_STEP_CLICK" == action) {
+            // The button reloads its own widget. The shared action reloads every instance, since
+            // the id it carries may belong to another widget.
+            val refreshIds = if (ACTION_REFRESH_ONE == action) {
+                intArrayOf(appWidgetId)
+            } else {
+                mgr.getAppWidgetIds(cn)
+            }
+            // Marks the list data of these widgets as changed, so their factories reload the rows.
+            mgr.notifyAppWidgetViewDataChanged(refreshIds, R.id.appwidget_info)
+        } else if (ACTION_STEP_CLICK == action) {
             // 响应集合区域的点击事件
             val itemOfTodo = intent.getIntExtra("itemOfTodo", -1)
             // Read as a long with -1 as the default. It is passed to the step screen as stepId.
